Test pictures always come out as JPEG, even when the test names them with another ending. A picture called "a.png" on the phone or in the online album holds JPEG data, so no test can check how PicUp handles PNG, GIF or BMP pictures. Test pictures should be written in the format their name ends with. Names ending in .jpg, and names with no known ending, should still give JPEG.

The `picture` helper fills a `BufferedImage` with one colour and always writes it with `ImageIO.write(image, "jpg", file)`. The name only sets where the file goes. `remote` builds its album entries the same way. It writes a temporary "remote.jpg" through `picture`, reads the bytes into `PhotoServer.Picture.data`, and deletes the file. The name it gives the server entry has nothing to do with the data. So a test that calls `picture("0", "a.png", ...)` or `remote("c.png", ...)` gets a file or album entry whose name says PNG but whose bytes start with the JPEG marker FF D8. MIDP phones probably keep PNG and GIF pictures alongside JPEG, so PicUp's handling of those formats has no test today.

I want one small mapping from a name to an ImageIO format name, used in both places. It takes whatever follows the last dot, in lower case. If that is "png", "gif" or "bmp", that is the format. Anything else gives "jpg": ".jpg", ".jpeg", a name with no dot at all, or an unknown ending. Falling back to JPEG keeps every current caller exactly as it is. All of them use .jpg names, such as the "p" + letter + ".jpg" pictures and remote("c.jpg", ...). I prefer this to a new format parameter on `picture`. An extra parameter would either break or duplicate the existing signature, and the name already says what the test wants.

`ImageIO.write` returns false when it has no writer for a format. The current code ignores that result, which is harmless for JPEG but would silently leave a missing or empty file for a format without a writer. I now fail the test with the picture's name in that case, which matches how the other helpers report problems through `fail`. The JDK has writers for all four formats with TYPE_INT_RGB images. The GIF writer builds its own palette, so a single colour survives exactly.

For `remote`, the temporary file becomes "remote." plus the mapped format, so the bytes match the entry's name. The file is still deleted right after it is read. As before, it lives in drive 4's picture folder, and `fresh` empties that folder anyway. The doc comments of both helpers now describe the format rule, because "Writes a JPEG picture" would no longer be true.

Some examples. Today, `picture("0", "a.png", 40, 30, Color.RED)` writes JPEG bytes. With the change it writes a PNG starting 89 50 4E 47. "A.PNG" also maps to png because the ending is lower-cased. "photo" has no dot, so the text after the last dot is the whole name, which maps to jpg. `remote("c.jpg", Color.RED)` keeps its temporary "remote.jpg" and JPEG data, and `remote("c.gif", Color.BLUE)` now stores GIF data. A test should put a PNG picture on the phone and check that its preview's centre is still `reddish`. A second test can do the same for a GIF in the album's thumbnails.

@@ -89,7 +89,10 @@
 		return server.user(System.getProperty("com.siemens.IMEI"));
 	}
 
-	/** Writes a JPEG picture of one colour into a drive's picture folder. */
+	/**
+	 * Writes a picture of one colour into a drive's picture folder, in the format its name ends
+	 * with: PNG, GIF or BMP, and JPEG for .jpg, .jpeg and any other ending.
+	 */
 	static File picture(String drive, String name, int width, int height, Color color) throws Exception {
 		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		java.awt.Graphics2D graphics = image.createGraphics();
@@ -97,8 +100,21 @@
 		graphics.fillRect(0, 0, width, height);
 		graphics.dispose();
 		File file = new File(phone, drive + "/Pictures/" + name);
-		ImageIO.write(image, "jpg", file);
+		if (!ImageIO.write(image, format(name), file)) {
+			fail("no image writer for " + name);
+		}
 		return file;
+	}
+
+	/** The image format that a picture's name ends with, JPEG where the ending is not known. */
+	static String format(String name) {
+		String ending = name.substring(name.lastIndexOf('.') + 1).toLowerCase();
+		for (String format : new String[] { "png", "gif", "bmp" }) {
+			if (ending.equals(format)) {
+				return format;
+			}
+		}
+		return "jpg";
 	}
 
 	static Displayable shown() {
@@ -211,9 +227,9 @@
 		waitFor("screen " + screen, () -> app.currentScreen == screen && shown() == app.currentDisplay && !running("PicUp", "showScreen"));
 	}
 
-	/** A picture of one colour in the user's album on the server. */
+	/** A picture of one colour in the user's album on the server, in the format its name ends with. */
 	static PhotoServer.Picture remote(String name, Color color) throws Exception {
-		File file = picture("4", "remote.jpg", 80, 60, color);
+		File file = picture("4", "remote." + format(name), 80, 60, color);
 		PhotoServer.Picture picture = new PhotoServer.Picture();
 		picture.id = 1000 + user().album.size();
 		picture.name = name;
